The stored-camera tests leave gaps in what they prove. Removing one camera is never followed by a check that the others are still there, and clearing the store is only tried when a single row remains. The title list is checked only for its length, a lookup by id never confirms which camera came back, and filters are always given two values. One early failure also hides every later check in the same test. Please make each query and delete behaviour fail on its own and close these gaps, keeping every check we have today.

The two tests here do a lot each. queriesByTitleOrder reads the whole list, looks titles up, counts the titles and then runs the factory filters. deletesByFilterOneOrAll deletes by filter, removes one camera and clears the rest, each step working on what the previous one leaves. JUnit stops a test at its first failed assertion, so a broken title lookup means the filters are not checked at all in that run.

The chaining costs more in the delete test than in the query test. After the filtered delete only Garagem and Portão are left. The camera with id 10, Portão, is then fetched and removed, and the only check that follows is that getCameraById returns null for 10. Nothing looks at Garagem. If removeCamera emptied the whole table, it would return true, the lookup would give null, and the test would pass.

The clearing step has the mirror-image weakness. By the time removeAllCameras runs, a correct removal has left one row, so an implementation that deletes just one row also leaves an empty title list and passes. Starting that step from all four cameras closes the hole with no extra assertion: deleting one row would leave three titles, and isEmpty would be false.

So I split both tests along the behaviours they already cover, and let each start from the full set. I rely on the four cameras being stored afresh before every test; that is probably how it works already, since the full list of four titles and the count of 4 are asserted with no storing step beside them. The alternative is to keep the two long tests and add assertions between the steps, but then clearing would still begin from one row and an early failure would still hide the rest.

For the single removal I want three facts afterwards. Id 10 gives null, as today. The title Portão gives a camera with id 0, which is what the title lookup already promises for a title that is not stored. The remaining list is Garagem, Loja, Recepção. Under the faulty removal that empties everything, the present lines pass, while the new list check fails because it expects three titles and gets none.

The title list is compared only by size now, so four wrong strings would satisfy it. I keep the count and compare the contents as well. I use sets because nothing in these assertions states an order for getCameraTitles, and I do not want to make that promise by accident. The count stays useful next to the set, since a set alone would swallow a duplicated title.

The lookup by id gets positive checks of its own. Today its result is passed straight into removeCamera or compared with null, and its title is never read. Asking for 10 should give id 10 and Portão, and asking for 12 should give Recepção. Two different ids matter here, because a lookup that always returned the same row could satisfy one of them by luck.

The filters are only exercised with two entries sharing one comparison. The plain case of one column, one value and one comparison is missing, although it is the simplest way to call them. With UNKNOW as the value, EQUALS should give Loja and Recepção, and NOTEQUALS should give Garagem and Portão, both in title order. The two-entry cases stay as they are, because they pin the either-value and neither-value rules. For deletes I add the one-value EQUALS form, which should leave Garagem and Portão.

After clearing, I also store one camera again, reusing id 10 with the title Varanda. That shows the store is still usable and that the old Portão row does not come back under its former id. I choose an id that was in use because it is the more demanding case: a leftover row with id 10 would show up either in the list or in the lookup.

Several tests now read the stored list back, so a small helper, storedTitles, wraps the call to getLocalCameras and the conversion to titles. It is an instance method because it needs the context field, while titles stays static. The long qualified class name then appears in one place instead of in every assertion. The name deletesByFilterOneOrAll no longer fits once the single and full removals have their own tests, so it becomes deletesByFilter.

I leave two things unpinned on purpose. I do not assert what queryCameras returns when no row matches, nor what deleteCameras returns when there is nothing to delete, because none of these assertions says whether that is an empty list or null, true or false. Guessing would turn the test into a specification nobody has agreed on. Everything added follows from rules the assertions already state, so I expect it all to hold against the current service, though that still has to be confirmed by running it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The stored cameras: the queries and deletes the camera list and its loader use. */
@@ -57,17 +58,46 @@
         return titles;
     }
 
+    /** The titles read back from the store, in the order getLocalCameras gives them. */
+    private List<String> storedTitles() {
+        return titles(com.ellaren.data.api.service.CameraService.getLocalCameras(context));
+    }
+
     @Test
     public void queriesByTitleOrder() {
         // No column with its one comparison: every row (the list's stored cameras).
         assertEquals(Arrays.asList("Garagem", "Loja", "Portão", "Recepção"),
-                titles(com.ellaren.data.api.service.CameraService.getLocalCameras(context)));
+                storedTitles());
+    }
+
+    @Test
+    public void looksUpByTitleAndById() {
         // Looking up an existing title gives its camera, here id 13.
         assertEquals(13, CameraService.getCameraByTitle(context, "Loja").getId());
         // A title that is not stored still gives a camera object, one whose id is 0, rather than
         // null.
         assertEquals(0, CameraService.getCameraByTitle(context, "Sala").getId());
+        // The id lookup gives the camera stored under that very id.
+        assertEquals(10, CameraService.getCameraById(context, 10).getId());
+        assertEquals("Portão", CameraService.getCameraById(context, 10).getTitle());
+        assertEquals("Recepção", CameraService.getCameraById(context, 12).getTitle());
+    }
+
+    @Test
+    public void givesEveryTitle() {
         assertEquals(4, CameraService.getCameraTitles(context).size());
+        // Compared as sets: the order of these titles is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("Portão", "Garagem", "Recepção", "Loja")),
+                new HashSet<>(CameraService.getCameraTitles(context)));
+    }
+
+    @Test
+    public void filtersByFactory() {
+        // One value: EQUALS takes the rows that hold it, NOTEQUALS takes all the others.
+        assertEquals(Arrays.asList("Loja", "Recepção"), titles(CameraService.queryCameras(context,
+                new String[]{"factory"}, new Object[]{"UNKNOW"}, new Comparison[]{Comparison.EQUALS})));
+        assertEquals(Arrays.asList("Garagem", "Portão"), titles(CameraService.queryCameras(context,
+                new String[]{"factory"}, new Object[]{"UNKNOW"}, new Comparison[]{Comparison.NOTEQUALS})));
         // With one EQUALS covering both factory entries, a row matches if it equals either value:
         // Garagem for INTELBRAS_IC3 and Portão for ZOWEE, returned in title order.
         assertEquals(Arrays.asList("Garagem", "Portão"), titles(CameraService.queryCameras(context,
@@ -79,20 +109,42 @@
     }
 
     @Test
-    public void deletesByFilterOneOrAll() {
+    public void deletesByFilter() {
         // Two columns with one NOTEQUALS comparison: rows of neither brand (AND).
         assertTrue(CameraService.deleteCameras(context, new String[]{"factory", "factory"},
                 new Object[]{"INTELBRAS_IC3", "ZOWEE"}, new Comparison[]{Comparison.NOTEQUALS}));
         // The delete removed the two UNKNOW rows, so the two branded cameras are left.
-        assertEquals(Arrays.asList("Garagem", "Portão"), titles(com.ellaren.data.api.service.CameraService.getLocalCameras(context)));
+        assertEquals(Arrays.asList("Garagem", "Portão"), storedTitles());
+    }
 
+    @Test
+    public void deletesByOneFactory() {
+        // One value with EQUALS: only the rows that hold it go.
+        assertTrue(CameraService.deleteCameras(context, new String[]{"factory"},
+                new Object[]{"UNKNOW"}, new Comparison[]{Comparison.EQUALS}));
+        assertEquals(Arrays.asList("Garagem", "Portão"), storedTitles());
+    }
+
+    @Test
+    public void removesOneCamera() {
         // removeCamera gets the object fetched by id 10, and it returns true on success.
         assertTrue(CameraService.removeCamera(context, CameraService.getCameraById(context, 10)));
         // A lookup by id that finds nothing returns null, while the title lookup above returns a
         // camera with id 0 instead.
         assertNull(CameraService.getCameraById(context, 10));
+        assertEquals(0, CameraService.getCameraByTitle(context, "Portão").getId());
+        // The other three cameras are untouched.
+        assertEquals(Arrays.asList("Garagem", "Loja", "Recepção"), storedTitles());
+    }
+
+    @Test
+    public void removesAllCameras() {
         // Clearing everything also returns true, and afterwards the title list is empty, not null.
         assertTrue(CameraService.removeAllCameras(context));
         assertTrue(CameraService.getCameraTitles(context).isEmpty());
+        // The cleared store takes cameras again, here under an id that was in use before.
+        CameraService.addCameras(context, Arrays.asList(camera(10, "Varanda", "UNKNOW")));
+        assertEquals(Arrays.asList("Varanda"), storedTitles());
+        assertEquals("Varanda", CameraService.getCameraById(context, 10).getTitle());
     }
 }
